The chat list can show wrong or stale rows in a few edge cases. A null entry in the message list leaves a recycled row displaying whatever message it showed before. A message with no author gets an empty name but user colors, so it looks like a broken user line rather than a system notice. A position past the end of the list throws instead of drawing something harmless. A recycled view without the expected row tag crashes the bind. Each of these cases should give a sensible, predictable row, so the chat never shows old text or crashes the game screen.

Today getView trusts every input it gets. It inflates messagerow only when the recycled view is null. It then reads items.get(position) directly. If that item is null it skips binding completely, so a recycled row keeps its old time, author and text. The file's own comment admits this: a null item leaves a recycled row showing its previous content. Since ListView recycles rows aggressively, a null entry in the middle of the chat shows a copy of some earlier message. That is worse than an empty line, because it looks like a real message.

The author handling is also split oddly. The name check treats a null author like the system author and sets an empty name. The color check compares only against Chat.STR_SYS_AUTHOR. A null author therefore falls into the user branch, with a green author color and white text, or light blue text if the message is private. The comment spells out this inconsistency. A message without an author is not a user speaking. The only sensible reading of such a row is a notice, which is what a system message is. I want one decision, made once, that drives both the name and the colors.

There are two further cases. The adapter is built over Chat.messages, the same list handed to ArrayAdapter. If that list shrinks before notifyDataSetChanged reaches the ListView, which is probably possible given how the chat is fed, getView can be asked for a position that no longer exists. items.get then throws IndexOutOfBoundsException, which takes down the game activity over a chat row. Separately, the cast (ViewHolder)v.getTag() assumes every non-null convertView came from this adapter's inflate path. A view whose tag is something else fails with a ClassCastException.

Each of these gets the narrowest fix. The inflate condition becomes "v is null or its tag is not a ViewHolder". Any view we cannot reuse safely is replaced by a fresh messagerow, with the fonts and yellow time color set as before. The item lookup becomes bounds-checked: a position outside 0..size-1 yields a null curRow instead of an exception. From there, a missing position and a null entry take the same path. The holder is read once, outside the null check, because both the normal path and the blank path need it.

For the null path I add a small private static helper that sets the time, author and text to empty strings. I considered also resetting the colors there. Colors are already set in both branches on every real bind, and an empty row shows no color, so a reset would only repeat work. Returning an empty row rather than hiding it or changing its height keeps list geometry alone. The adapter's count still includes the slot. A blank line is the least surprising thing to draw there.

For the author I introduce a local boolean, true when the author is null or equals Chat.STR_SYS_AUTHOR. Both the name branch and the color branch test it. In the else branch the author is then known to be non-null. The comparison against the fixed author name keeps its literal-first equals, and the private flag check is unchanged. The comment about colors being set in both branches on every bind stays true and stays. The comment describing the old null-author coloring is replaced, because that coloring is exactly what changes.

Here is a concrete example. Take a message with author null, isprivate false and some text. Today the row shows an empty name, the author view is colored AppUtils.greenColor and the text is Color.WHITE. With the new lines the name is still empty, the author color is rgb(255,13,255) and the text is AppUtils.greenColor, the same as a system message. A private message from a normal user is unchanged: "name:" in green and text in rgb(11,188,255).

Now take a recycled row that last showed a user message, being bound at a position whose entry is null. Today all three TextViews keep that user's time, name and text. With the new lines all three are set to empty. Take a position equal to items.size(), say 5 when the list holds five messages. Today items.get(5) throws. With the new lines curRow is null and the same blank row is returned. A recycled view whose tag is a String is inflated anew rather than cast.

Callers see no signature change. The constructor, the public ViewHolder class and getView keep their shapes, and GameInetActivity still builds the adapter with R.layout.messagerow and Chat.messages. The visible differences are exactly those above: null-author rows take system colors, null or out-of-range rows come out blank, and foreign recycled views no longer crash. The header comment describes inflation and system messages, so it needs updating to match.

A test should pin down several things. First, a row bound to a normal message, then rebound with a null entry, ends with empty time, author and text. Second, getView with position equal to the list size returns a view with empty fields instead of throwing. Third, a null-author message gets the magenta author color and green text. Fourth, passing a convertView with a non-ViewHolder tag returns a new view carrying a ViewHolder. The existing cases should also be checked: a system message, a private message and a plain user message keep their current colors and the "name:" format.

@@ -1,9 +1,11 @@
 /*
- * Binds Message rows into the chat ListView. getView inflates messagerow only when no recycled
- * view is given, caching its three TextViews in a ViewHolder stored in the view's tag. Each call
- * then fills the time, author and smiley-rendered text and colors them. System messages show no
- * name, a magenta author color and green text; other messages show "name:" in green, with light
- * blue text when private or from one fixed author name, otherwise white.
+ * Binds Message rows into the chat ListView. getView inflates messagerow when no recycled view
+ * is given or the recycled one carries no ViewHolder, caching its three TextViews in a
+ * ViewHolder stored in the view's tag. Each call then fills the time, author and smiley-rendered
+ * text and colors them; a position with no message blanks the row. System messages and messages
+ * without an author show no name, a magenta author color and green text; other messages show
+ * "name:" in green, with light blue text when private or from one fixed author name, otherwise
+ * white.
  */
 package org.zalvario.games.longnards.chat;
 
@@ -44,7 +46,9 @@
     public View getView(int position, View xv, ViewGroup parent) {
             View v = xv;
             // Fonts and the fixed time color are set once per inflated row, not on every bind.
-            if (v == null) {
+            // A recycled view without a ViewHolder tag did not come from this adapter and is
+            // replaced by a freshly inflated row.
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
                 LayoutInflater vi = (LayoutInflater)mContext.getSystemService
                   (Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.messagerow, null);
@@ -59,15 +63,20 @@
                 v.setTag(holder);
             }
             
-            Message curRow=items.get(position);
-            // A null item leaves a recycled row showing its previous content.
+            // A position past the end of the list (it may shrink before the ListView is told)
+            // is treated like a null item instead of throwing.
+            Message curRow = null;
+            if (position >= 0 && position < items.size())
+                curRow=items.get(position);
+            ViewHolder holder=(ViewHolder)v.getTag();
+            // A null item blanks the row, so a recycled row does not keep its previous content.
             if (curRow != null) {
-              	ViewHolder holder=(ViewHolder)v.getTag();            	
                 holder.time.setText(curRow.strtime);
                 
-                // A null author also gets an empty name, but since it does not equal the system
-                // author it is colored like a user message.
-                if (curRow.author == null || Chat.STR_SYS_AUTHOR.equals(curRow.author))
+                // A message without an author is shown as a system message: no name and the
+                // system colors, rather than an empty name in user colors.
+                boolean sysMsg = curRow.author == null || Chat.STR_SYS_AUTHOR.equals(curRow.author);
+                if (sysMsg)
                     holder.author.setText("");
                 else 
                 	holder.author.setText(curRow.author + ":");
@@ -76,7 +85,7 @@
                 		
                 // Colors are set in both branches on every bind, because a recycled row keeps the
                 // colors of the last message it showed.
-                if (Chat.STR_SYS_AUTHOR.equals(curRow.author)) {
+                if (sysMsg) {
                 	holder.author.setTextColor(Color.rgb(255,13,255));
                 	holder.text.setTextColor(AppUtils.greenColor);
                 } else { 
@@ -86,7 +95,19 @@
                 	else
                 		holder.text.setTextColor(Color.WHITE);
                 }
+            } else {
+                clearRow(holder);
             }
             return v;
     }
+
+    /**
+     * Blanks a row that has no message to show. Colors are left alone, since every real bind
+     * sets them again.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.time.setText("");
+        holder.author.setText("");
+        holder.text.setText("");
+    }
 }
